In the competition list, whether a row is chosen is conveyed only by the text colour and the check or uncheck icon. Someone using a screen reader hears the same thing for a chosen competition as for one that is not, so the filter can't be used reliably without seeing it. Each competition row should report itself to accessibility services as something that can be checked, along with whether it currently is. The answer must follow the competition's current state, including right after a tap and when rows are recycled. The visible look and the index headers should stay as they are.

The selection rule in this adapter is a single comparison: when onBindContentViewHolder runs, it checks whether Const.SELECT_TRUE equals entity.getState() and then takes one of two branches. The chosen branch gives tvMobile and tvName the colour c_4486fe and puts ic_filter_race_check into ivAvatar; the comment above it says the other branch sets the same three views. So the outcome of the comparison goes into two text colours and one picture, and nowhere else.

That is the defect. A text colour is not part of what an accessibility service learns about a row, and setImageResource gives an image no description. The row's purpose is to say which competitions are picked, and that one fact is lost to anyone who doesn't see the screen. The name and the count are still available as text, which makes the gap easy to miss: the row sounds complete while leaving out the part that matters.

Take a competition named "Cup A" with a count of 12 whose state equals Const.SELECT_TRUE. Today the row is drawn in the highlight colour with the check icon, but nothing in the binding marks it checkable or checked, so its accessibility node most likely carries false for both. Now give the same competition any other state. The drawing changes, yet the node still carries false for both, with the same two texts. Under the new lines the first case reports checkable true and checked true, and the second reports checkable true and checked false.

The platform already has the right vocabulary for this: AccessibilityNodeInfo has a checkable and a checked property, and a screen reader turns them into words in the user's own language. I set them through a View.AccessibilityDelegate on the content row's itemView. The row as a whole is probably what receives the tap, since the list library handles item clicks, so that is the node where the state belongs. Putting it on ivAvatar would attach it to a decoration instead.

The more obvious one-liner is itemView.setSelected with the result of the comparison. I don't want it, because the selected flag is passed down to child views and can switch state-list backgrounds or text colours, so it could change how the row looks depending on resources that I would have to check. A content description is the other candidate, but it would need translated wording and would replace the name and count that are read from the child texts today. The checked property has neither problem.

Where the value comes from matters as much as where it goes. The simple version would store a boolean in the holder at bind time. On a tap, however, the platform calls the click listener first and sends the clicked event afterwards, while a rebind triggered by that listener normally happens later, at the next layout. A stored boolean would therefore still hold the old value when the event goes out, and the user could hear "not checked" just after choosing a competition. So ContentVH keeps the entity it was last bound to and compares its state at the moment it is asked.

This assumes that the click handling changes the state on the same entity object, and does so before it returns. That is probably how the screen works, since the adapter draws from the entity's state, but it still has to be checked. If the handler replaces the entity instead, the answer is merely as old as the last bind and corrects itself when the row is bound again, which is no worse than the stored boolean would be.

With two places now asking the same question, the comparison moves into one small private method, isSelected, used by the drawing branch and by the holder. If the two ever used different rules, the row could look chosen and announce the opposite, which would be worse than today's silence. The method keeps the comparison exactly as it stands, with the constant on the left, so a null state still counts as not selected.

Recycling needs care because the delegate is created once per holder, in its constructor, while the entity changes with each bind. The binding assigns boundEntity first, before any view is touched, so a holder that moves from a chosen competition to another one answers for the new one. Before its first bind the field is null, and a query at that point yields false. The delegate also fills in the checked flag on events, because the clicked event carries its own copy and would otherwise say false whatever the node says.

One interaction to keep in mind is that RecyclerView puts its own delegate on item views. Recent versions keep an existing delegate and call through to it, while older ones leave a row alone if it already has one, in which case the row loses its position information but still reports its checked state. Both overrides call super first, so everything the row view reports by itself is retained. BBTab01SelectA2ZFragment builds the adapter with a single context argument and holds it in mAdapter; that constructor isn't involved, so the fragment needs no change.

A test should bind a ContentVH to an entity whose state equals Const.SELECT_TRUE, create a node from itemView, and expect checkable and checked both true. Rebinding the same holder to an entity with a different state should give checkable true and checked false. The case most worth pinning down changes the state on the bound entity without rebinding and expects both the node and a freshly initialised event to follow at once, since that is where a stored boolean would fail. A manual pass with a screen reader should then confirm that tapping a row announces the new state.

@@ -2,7 +2,8 @@
  * Binds BBCompSelect rows into an indexable list with two view types. Title rows show the index
  * string, and content rows show the competition name and count. IndexableAdapter decides which
  * create/bind pair runs for each position. Selection comes only from whether the entity's state
- * equals Const.SELECT_TRUE.
+ * equals Const.SELECT_TRUE. It is drawn with colours and an icon, and content rows also report it
+ * to accessibility services as their checked state.
  */
 package com.branezo.liveapp.score.select.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +58,11 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, BBCompSelect entity) {
         ContentVH vh = (ContentVH) holder;
+        // Set on every bind, so a recycled holder reports the checked state of its current row.
+        vh.boundEntity = entity;
         // Both branches set the same three views, so a recycled holder never keeps colours or icon
         // from the row it showed before.
-        if (Const.SELECT_TRUE.equals(entity.getState())) {
+        if (isSelected(entity)) {
             vh.tvMobile.setTextColor(ResourceUtils.getColorById(R.color.c_4486fe));
             vh.tvName.setTextColor(ResourceUtils.getColorById(R.color.c_4486fe));
             vh.ivAvatar.setImageResource(R.drawable.ic_filter_race_check);
@@ -70,6 +75,14 @@
         // Whatever getCount returns, the concatenation gives a String, so the text overload of
         // setText is used.
         vh.tvMobile.setText(entity.getCount() + "");
+    }
+
+    /**
+     * The one selection rule, shared by the drawing and the accessibility state so that a row
+     * never looks chosen while it is announced as not chosen.
+     */
+    private boolean isSelected(BBCompSelect entity) {
+        return Const.SELECT_TRUE.equals(entity.getState());
     }
 
     /**
@@ -87,17 +100,44 @@
 
     /**
      * tvMobile shows the count, not a phone number, and ivAvatar shows the check or uncheck icon.
+     * The row itself is reported to accessibility services as checkable.
      */
     public class ContentVH extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvMobile;
         public ImageView ivAvatar;
+        /**
+         * The entity of the last bind, or null before the first one. It is kept instead of a
+         * boolean because a click event is sent before the row is bound again.
+         */
+        private BBCompSelect boundEntity;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvMobile = (TextView) itemView.findViewById(R.id.tv_mobile);
             ivAvatar = (ImageView) itemView.findViewById(R.id.img_avatar);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isBoundEntitySelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isBoundEntitySelected());
+                }
+            });
+        }
+
+        /**
+         * Reads the state at the time of the call, so a change made since the last bind counts.
+         */
+        private boolean isBoundEntitySelected() {
+            return boundEntity != null && isSelected(boundEntity);
         }
     }
 
